The Facebook banner builder does not manage the banner's lifecycle. If show is called before the SDK has initialized and the banner has been built, it dereferences a banner that does not exist yet, and the request is lost. Every repeated load builds a new banner without destroying the old one. The old banner's listener can still put a house ad into the slot, and the activity's destruction releases nothing. Show requests made early should run once the banner exists. Replaced banners should be destroyed. Nothing should be built or requested after the activity is gone.

Today show checks only whether adContainer is null. If a container exists, it reports ON_AD_REQUEST and, unless hasAdLoaded is set, calls clearHouseAds and then adView.loadAd(loadConfig). Both adView and loadConfig are assigned in exactly one place, the main-thread branch of loadFacebookAd. That branch is reached only after load's converter sees a true result and AudienceNetworkAds.isInitialized(activity) agrees. Initialization is asynchronous: on the first load, the converter runs later from FacebookInitListener, and loadFacebookAd itself may repost through runWithViewsHidden with a 100 ms delay. So there is a real window in which show can be called while adView is still null.

If adContainer is null in that window, the existing log line fires. If attachAd has already supplied a container, the call fails with a NullPointerException on adView.loadAd, because show has no try block. Either way, the request the caller made is simply gone.

Take a concrete case: a first load on a fresh builder, where attachAd has already set the container, followed by show. With the present lines, show reports ON_AD_REQUEST, calls clearHouseAds and then throws. With the new lines, show sees that adView or loadConfig is missing and records the activity, slot and handler. Nothing is reported at that point. When loadFacebookAd later builds the banner and runs onLoaded, the stored request is replayed through show. That replay produces the one ON_AD_REQUEST and the one loadAd the caller asked for.

I keep the replay inside show itself rather than writing a second copy of the request logic. That way the adContainer check, clearHouseAds and the hasAdLoaded condition apply the same way to early and on-time calls.

The replay happens after onLoaded, not before it. The existing comment says onLoaded runs only once adView and loadConfig exist so that a show call made from it can request the banner. If onLoaded does call show, that show finds the banner ready, clears the pending state and issues the request. The replay afterwards then finds nothing pending, so the banner is never loaded twice. In the other order, a caller whose onLoaded calls show would get two requests.

When the converter takes the house-ad branch, no banner will be built for this load. A kept request would then sit around holding an activity reference until some unrelated later load replayed it. So that branch clears the pending request before calling showHouseAd.

The second weakness is in loadFacebookAd. Each main-thread run creates a new AdView, stores it in adView and currentView, and adds it to slot.container if there is one. The previous banner is overwritten without being destroyed. The second comment in the load method notes that once the builder is initialized, a repeated load builds the banner again. In a test, the same builder really is loaded twice, once with one slot and once with another.

When both slots have containers, removeAllViews runs only on the new slot's container. The first banner stays in the first container, its SDK resources stay allocated, and its listener stays live. If that old banner later reports an error, onError calls showHouseAd with the first slot, and the house ad lands in the container the old banner came from. A banner that failed after being replaced can also paint over whatever that slot now shows.

The fix is a single release step at the start of the main-thread branch. It takes adView out of its parent (with a ViewParent check and a ViewGroup cast, so it works even if the banner was never in slot.container), calls adView.destroy(), and drops the loadConfig that belongs to it. If currentView still points at that banner, it is cleared too; a few lines later currentView is assigned the new banner anyway. The whole release is wrapped in a try with its own log code, matching how the file handles SDK calls elsewhere. A failure to destroy an old banner should not stop the new one from being built.

Destroying the old banner should stop its callbacks, but I do not want the house-ad fallback to depend on that alone. onError therefore still reports the error for every banner, so the diagnostics stay the same. It only calls showHouseAd when the ad passed in is the current adView. That comparison compiles because AdView implements Ad, and it is a plain reference check.

Here is the two-slot case under the new lines. The second load releases the first banner, which is removed from its container and destroyed. It then builds a new banner for the second slot. A late error from the first banner, if one still arrives, is reported but produces no house ad.

The third gap is activity destruction. The class implements LifecycleObserver, and the constructor comment says the superclass registers it with the activity's lifecycle, yet the class observes no event. I add a handler for ON_DESTROY, using the annotation from the same androidx.lifecycle package the file already imports from. I give it a distinctive name so it cannot collide with whatever the superclass may already observe. The handler sets a flag, clears any pending request and releases the banner.

The flag matters because callbacks can arrive after destruction. FacebookInitListener may call the converter late, and runWithViewsHidden may run loadFacebookAd after its delay. So load, the converter and loadFacebookAd all return early once the flag is set, and show drops the request instead of keeping it.

Here show still checks adContainer first, so the existing log line and its message are unchanged. The flag is a private field with a name specific to this class, so it cannot be confused with anything the superclass keeps.

I considered making show call load itself when the banner is missing. I rejected it because show does not have the onLoaded runnable, and it would start a second initialization path beside the one guarded by initialized. Keeping the request and replaying it at the point where the banner becomes ready changes none of the existing calls. load's signature, show's signature and the public adView and loadConfig fields all stay as they are, so callers that construct the builder and call load twice still compile and behave the same way in the normal case.

Two comments become false and need fixing. The header says show relies on loadFacebookAd having run first; it now describes deferral, replacement and release. The adView field comment now mentions that the previous banner is destroyed.

A test should cover several cases. A show before the first load should produce exactly one ON_AD_REQUEST once the banner is built. A show from inside onLoaded should produce exactly one loadAd, not two. A second load with another slot should leave the first container without the old banner. An error from a replaced banner should not call showHouseAd. And after ON_DESTROY, adView should be null and a later load or show should do nothing.

@@ -3,15 +3,20 @@
  * does not initialize or a banner load fails. The load method initializes the SDK at most once per
  * builder, and a converter then picks between loadFacebookAd and showHouseAd. On the main thread,
  * loadFacebookAd creates the AdView, adds it to the slot's container and builds its load config.
- * The show method passes that config to adView.loadAd, so it relies on loadFacebookAd having run
- * first.
+ * The show method passes that config to adView.loadAd; a show call made before loadFacebookAd has
+ * built the banner is kept and made once the banner exists. Each new banner destroys the previous
+ * one, and the banner is destroyed together with the activity.
  */
 package com.symevex.android.admob.publish.impl;
 
 import android.app.Activity;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.ads.publish.AdSlot;
 import app.ads.consent.AdBuilder;
@@ -34,13 +39,25 @@
                                    implements LifecycleObserver, AdBuilder 
 {
   /**
-   * Created anew on each main-thread run of loadFacebookAd and also stored as currentView.
+   * Created anew on each main-thread run of loadFacebookAd and also stored as currentView; the
+   * previous banner is taken out of its container and destroyed first.
    */
   public          AdView                 adView = null;
   /**
    * Built from adView with the listener below; show hands it to loadAd.
    */
   public          AdView.AdViewLoadConfig loadConfig = null;
+  /**
+   * Show request made before loadFacebookAd built the banner; it is made once the banner exists.
+   */
+  private         boolean                pendingShow     = false;
+  private         Activity               pendingActivity = null;
+  private         AdSlot                 pendingSlot     = null;
+  private         AdEventHandler         pendingHandler  = null;
+  /**
+   * Set when the activity is destroyed; from then on no banner is built or requested.
+   */
+  private         boolean                activityDestroyed = false;
 
   //============================ Builder Methods ================================
   //=============================================================================
@@ -53,8 +70,23 @@
     {
       DebugLogger.logException(new ThrottleException("J42AF0356E: Insertion point is null."));
     }
+    else if (activityDestroyed)
+    {
+      // The activity is gone and its banner was released; nothing is requested any more.
+      clearPendingShow();
+    }
+    else if (adView == null || loadConfig == null)
+    {
+      // The banner is not built yet (the SDK may still be initializing). The request is kept and
+      // made by loadFacebookAd once the banner and its load config exist.
+      pendingShow     = true;
+      pendingActivity = activity;
+      pendingSlot     = slot;
+      pendingHandler  = handler;
+    }
     else
     {
+      clearPendingShow();
       handler.reportAdEvent(activity, "J42AF0266", slot, AdEvent.ON_AD_REQUEST);
       if (!hasAdLoaded)
       {
@@ -71,6 +103,10 @@
   @Override
   public void load(final Activity activity, final AdSlot slot, final AdEventHandler handler, final Runnable onLoaded)
   {
+    if (activityDestroyed)
+    {
+      return;
+    }
     try
     {
       Converter<Void, Boolean> converter = new Converter<Void, Boolean>()
@@ -78,6 +114,11 @@
         @Override
         public Void convert(final Boolean result)
         {
+          // A late init callback after the activity is destroyed builds nothing.
+          if (activityDestroyed)
+          {
+            return null;
+          }
           // Even a true result falls back to a house ad while the SDK itself reports that it is
           // not initialized.
           initialized = result;
@@ -87,6 +128,8 @@
           }
           else
           {
+            // No banner will be built for this load, so a show request waiting for it is dropped.
+            clearPendingShow();
             showHouseAd(activity, slot, handler);
           }
           return null;
@@ -125,12 +168,19 @@
 
   public void loadFacebookAd(final Activity activity, final AdSlot slot, final AdEventHandler handler, final Runnable onLoaded)
   {
+    // A run reposted through runWithViewsHidden may arrive after the activity is destroyed.
+    if (activityDestroyed)
+    {
+      return;
+    }
     // Views may only be changed on the main thread; from any other thread the call reposts itself
     // through runWithViewsHidden.
     if (TaskUtil.isMainThread())
     {
       try
       {
+        // The banner built by an earlier load is destroyed so its listener stops reporting.
+        releaseBanner();
         if (slot.container != null)
         {
           adContainer = slot.container;
@@ -156,7 +206,12 @@
             // The error and the ad become extras[0] and extras[1], so reportAdError logs the error
             // code, the message and the placement id.
             handler.reportAdError(activity, "J42AF0151", slot, AdEvent.ON_AD_LOAD_FAIL, error, ad);
-            showHouseAd(activity, slot, handler);
+            // A banner that has been replaced or released no longer owns the container, so its
+            // failure does not put a house ad over the current banner.
+            if (ad == adView)
+            {
+              showHouseAd(activity, slot, handler);
+            }
           }
 
           @Override
@@ -184,6 +239,9 @@
         {
           onLoaded.run();
         } // onLoaded != null
+        // A show request that arrived before the banner existed is made now, unless onLoaded has
+        // already requested the banner itself.
+        flushPendingShow();
       }
       catch (Exception e)
       {
@@ -204,6 +262,70 @@
   }
 
   /**
+   * Makes the show request that was kept while the banner did not exist yet.
+   */
+  private void flushPendingShow()
+  {
+    if (pendingShow && adView != null && loadConfig != null)
+    {
+      final Activity       activity = pendingActivity;
+      final AdSlot         slot     = pendingSlot;
+      final AdEventHandler handler  = pendingHandler;
+      clearPendingShow();
+      show(activity, slot, handler);
+    }
+  }
+
+  private void clearPendingShow()
+  {
+    pendingShow     = false;
+    pendingActivity = null;
+    pendingSlot     = null;
+    pendingHandler  = null;
+  }
+
+  /**
+   * Takes the current banner out of its container and destroys it, so its listener no longer
+   * reports events or puts a house ad over a newer banner.
+   */
+  private void releaseBanner()
+  {
+    if (adView != null)
+    {
+      try
+      {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+          ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+      }
+      catch (Exception e)
+      {
+        DebugLogger.logException("J42AF0410E:", e);
+      }
+      if (currentView == adView)
+      {
+        currentView = null;
+      }
+      adView = null;
+    }
+    loadConfig = null;
+  }
+
+  /**
+   * Releases the banner when the activity is destroyed; a later load or show does nothing.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void releaseFacebookBannerOnDestroy()
+  {
+    activityDestroyed = true;
+    clearPendingShow();
+    releaseBanner();
+  }
+
+  /**
    * The superclass constructor adds this builder as an observer of the activity's lifecycle.
    */
   public <T extends Activity & LifecycleOwner>   J42Builder_AdFacebook(final T activity, final ConsentState consentState, final AdSlot slot)
